The corrupt netherite shovel runs its enchantment levels through CorruptToolEffect only when a single enchantment is looked up by name. Anything that asks the item for its whole enchantment map still gets the raw levels stored on the stack. Effects that walk every enchantment on the tool, such as attack damage bonuses and post-hit triggers, therefore ignore the corruption rule. The corrupt shovel should report the same adjusted levels through both paths. Enchantments whose adjusted level drops to zero should not appear at all. The other nine shovels must keep behaving exactly as they do now.

Today the corrupt shovel is an anonymous ShovelItem subclass with one override, getEnchantmentLevel(ItemStack, Enchantment). It takes the stored level from super and returns whatever CorruptToolEffect.getEnchantmentLevel makes of that level, the enchantment and the CORRUPT_NETHERITE_SHOVEL RegistryObject. Forge items answer enchantment questions in two ways, though. There is the per-enchantment lookup, and there is getAllEnchantments(ItemStack), which hands back the whole map. The shovel overrides only the first, so the second still falls through to the default, which reads the stack's enchantment tags unchanged.

That split matters because the map path is not a rare corner. As far as I know, Forge routes the enchantment iteration used for attack damage bonuses, target-damaged and user-damaged callbacks, and similar effects through the stack's full map rather than through one lookup per enchantment. Mining speed or fortune, which ask for one enchantment, would see the corrupted value. Damage or on-hit effects would see the untouched stored level. The header comment promises that the corrupt shovel routes enchantment levels through CorruptToolEffect, and that holds for only half of the ways the game asks.

The fix is to override getAllEnchantments in the same anonymous class, so both queries pass through one rule. I take the map from super, so whatever the stack and Forge already supply stays the input. Then I build a new map where every level has gone through CorruptToolEffect.getEnchantmentLevel with the same three arguments the single lookup uses. That way the two paths cannot drift apart. A corrupted level of 3 from one path and 3 from the other is a property of the shared call, not of two copies of the logic.

I put the map rebuilding in a private static helper on NetheriteShovel instead of inline in the anonymous class. The anonymous class sits inside a lambda inside a field initializer, and nesting a loop there is hard to read. A static method can also name CORRUPT_NETHERITE_SHOVEL directly. It runs only when the item is asked, long after the field has been assigned, so the rule that makes the existing override qualify the field through its class does not apply. I call the helper through the class name from the override, for the same clarity. I considered wrapping the shovel in a named subclass, but the other nine use plain ShovelItem and the pattern here is deliberately inline. One helper keeps the shape of the file.

Order and zero levels are the edge cases. The map Forge returns is probably insertion-ordered, following the stack's tag order. Tooltips and iteration-based effects may depend on that order, so the helper builds a LinkedHashMap and walks the entries in the order it gets them. For zero, an entry in the map is treated as present by code that iterates it, and some enchantments give a bonus even at level 0. Sharpness, for example, probably computes its bonus from the level minus one, clamped at zero, plus a flat part. If CorruptToolEffect suppresses an enchantment by returning 0, keeping the entry would still leak part of its effect. So the helper drops any entry whose corrupted level is 0 or below. The single lookup already answers 0 in that case, and "absent from the map" is the matching answer on the other path.

I also take care not to invent entries. The helper only transforms enchantments that are really on the stack. If CorruptToolEffect would return a positive level for an enchantment stored at 0, the single lookup can still report it, but the map cannot list every enchantment in the registry. That asymmetry already exists for any item that overrides getEnchantmentLevel alone, and fixing it is outside this change.

An example makes the difference concrete. Take a corrupt shovel carrying Sharpness 3 and Unbreaking 2, and suppose CorruptToolEffect maps Sharpness 3 to 0 and leaves Unbreaking at 2. Today getEnchantmentLevel reports Sharpness 0 and Unbreaking 2, but getAllEnchantments still returns Sharpness 3 and Unbreaking 2, so a damage bonus computed by iteration uses level 3. With the new override, the map holds only Unbreaking at 2, in its original position, and both paths agree. If the rule instead raised Sharpness 3 to 4, the map would carry Sharpness 4 where it carries 3 today.

Nothing else in the file needs to move. The nine plain shovels do not touch the anonymous class, and the comment that says their levels come straight from the stack stays true. The header comment describing the corrupt shovel's behaviour must now say that both the single lookup and the full map are routed, and that zeroed entries are dropped. The helper needs java.util.Map and java.util.LinkedHashMap imported. Callers elsewhere only call get() on the RegistryObject fields, pass those fields to effect helpers, or register ITEMS on the event bus, and none of that changes.

A test should pin down, for a corrupt shovel stack with a known enchantment set, that every entry of getAllEnchantments equals what getEnchantmentLevel returns for the same enchantment. It should also check that an enchantment corrupted to 0 is absent from the map, that the entry order follows the stack, and that a plain shovel such as the echo one returns the stored map unchanged.

@@ -4,7 +4,10 @@
  * all four. The lambdas are stored, not run: each ShovelItem is constructed once, when ITEMS is on
  * the mod event bus and item registration happens, and the RegistryObject fields resolve only
  * afterwards. The variants share identical constructor arguments; only the corrupt shovel adds
- * behaviour, by routing enchantment levels through CorruptToolEffect.
+ * behaviour, by routing enchantment levels through CorruptToolEffect. It does so for both ways an
+ * item is asked about enchantments: the single-enchantment lookup and the full enchantment map that
+ * iteration-based effects read. Entries the rule brings down to zero are left out of the map, so the
+ * two answers agree.
  */
 package org.example.xianziyu.enhanced_netherite.item.tool;
 
@@ -18,6 +21,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 import org.example.xianziyu.enhanced_netherite.event.CorruptToolEffect;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Each shovel deals 1 base + 4 from the netherite tier + 1.5 = 6.5 damage and attacks at 4.0 − 3.0
@@ -42,6 +48,14 @@
                     // self-reference inside its own initializer does not compile; by call time the
                     // supplier has finished and the field holds its RegistryObject.
                     return CorruptToolEffect.getEnchantmentLevel(super.getEnchantmentLevel(stack, enchantment), enchantment, NetheriteShovel.CORRUPT_NETHERITE_SHOVEL);
+                }
+
+                // Effects that walk every enchantment on the tool read this map instead of asking
+                // one enchantment at a time, so it must carry the same corrupted levels as the
+                // lookup above or damage and on-hit effects would still see the stored levels.
+                @Override
+                public Map<Enchantment, Integer> getAllEnchantments(ItemStack stack) {
+                    return NetheriteShovel.corruptEnchantments(super.getAllEnchantments(stack));
                 }
             });
 
@@ -80,4 +94,20 @@
     // 10. 凋零下界合金锹
     public static final RegistryObject<Item> WITHER_NETHERITE_SHOVEL = ITEMS.register("wither_netherite_shovel",
             () -> new ShovelItem(Tiers.NETHERITE, 1.5F, -3.0F, new Item.Properties().m_41486_()));
+
+    // Rebuilds the corrupt shovel's enchantment map with every stored level passed through
+    // CorruptToolEffect, keeping the stack's own order. Entries that come back at zero or below are
+    // dropped: code iterating the map applies each entry it finds, and some enchantments still give
+    // a bonus at level 0, so a suppressed enchantment has to be absent rather than present at 0.
+    // Only enchantments actually on the stack are considered; none are added.
+    private static Map<Enchantment, Integer> corruptEnchantments(Map<Enchantment, Integer> stored) {
+        Map<Enchantment, Integer> result = new LinkedHashMap<>();
+        for (Map.Entry<Enchantment, Integer> entry : stored.entrySet()) {
+            int level = CorruptToolEffect.getEnchantmentLevel(entry.getValue(), entry.getKey(), CORRUPT_NETHERITE_SHOVEL);
+            if (level > 0) {
+                result.put(entry.getKey(), level);
+            }
+        }
+        return result;
+    }
 }
